Stacking banner stands only links them into a column if the player happens to face the same way each time. A slight turn gives the new stand a different facing, and the column breaks. New stands should take the facing of a stand directly below or above them. Sneaking should keep the player-based facing.

Placement sets FACING to the opposite of the player's horizontal facing. It then runs updateConnectionState, which links a stand only to neighbours directly above and below that share that FACING. The connection logic is strict, so nearly every stacked placement depends on the player's yaw. Say the stand below faces north and the player looks east while placing on top. The new stand gets FACING west, canConnect returns false, and CONNECTED stays NONE. The player then has to break it and try again while looking the right way.

I want placement to prefer the facing of an existing stand in the same column. The one below takes priority, then the one above, and the player-based facing is used only when neither exists. Changing canConnect to ignore facing would be wrong. Stands that face different ways really shouldn't join, and the outline depends on FACING. The fix belongs at placement, where the facing is chosen. Sneaking, read through the context's cancel-interaction check, keeps today's behaviour. That way someone can still put a differently facing stand on top of another on purpose.

I need a small helper that returns a neighbour's FACING, or null when that block isn't a BannerStandBlock. It mirrors the instanceof check in canConnect, so FACING is only read from blocks that carry it. canConnect itself stays as it is. The world and pos locals move above the facing choice because the lookup needs them. The final updateConnectionState call is unchanged. With the new facing, the example above gives FACING north and connectsDown true, so CONNECTED becomes UP. Sneaking in the same spot still gives FACING west and NONE. If the stand below faces north and the one above faces south, the new stand takes north and links downward only. method_9612 and the drops are untouched. Callers that only construct the block through the registration in ModBlocks see no difference.

A test should cover four cases: placing onto a stand of another facing without sneaking, the same placement while sneaking, placement with no stand nearby, and placement with stands above and below that face different ways.

@@ -94,12 +94,24 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Set the facing direction based on player placement
-        class_2680 state = this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+
+        // Set the facing direction based on player placement, unless a stand directly below (or,
+        // failing that, above) already fixes it. Sneaking keeps the player-based facing.
+        class_2350 facing = ctx.method_8042().method_10153();
+        if (!ctx.method_8046()) {
+            class_2350 below = getStandFacing(world, pos.method_10074());
+            class_2350 above = getStandFacing(world, pos.method_10084());
+            if (below != null) {
+                facing = below;
+            } else if (above != null) {
+                facing = above;
+            }
+        }
+        class_2680 state = this.method_9564().method_11657(FACING, facing);
 
         // Check for connections after placing
-        class_1937 world = ctx.method_8045();
-        class_2338 pos = ctx.method_8037();
         // CONNECTED is computed at placement, so a stand placed against a matching one links
         // without waiting for a later neighbour update.
         return updateConnectionState(state, world, pos);
@@ -159,6 +171,18 @@
         return false;
     }
 
+    /**
+     * Returns the FACING of the banner stand at the given position, or null when the block there
+     * is not a BannerStandBlock.
+     */
+    private class_2350 getStandFacing(class_1937 world, class_2338 neighborPos) {
+        class_2680 neighborState = world.method_8320(neighborPos);
+        if (neighborState.method_26204() instanceof BannerStandBlock) {
+            return neighborState.method_11654(FACING);
+        }
+        return null;
+    }
+
     @Override
     public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
         super.method_9585(world, pos, state);
